Once a video group has been loaded, refreshData() on LocVideoChildManager only hands back the cached list. Videos recorded, copied in or deleted after that never show up in the group, however often the screen refreshes. Let callers ask refreshData, through a boolean argument, to read the group from the media store again. A successful re-read should replace the cached list, including when the group is now empty. If it fails or stops partway, the cached videos should stay. refreshData() without an argument must behave as it does today.

The refresh method here does less than its name suggests. refreshData clears bases and refills it from getChildVideo, but getChildVideo first asks the directory whether isDoQuery is set. When it is, the method clears albumBase, copies the directory's child list into it and returns that. The class comment says the same: a directory that has already been queried reuses its child list, and only one that has not goes to MediaStore. Since the constructor loads the group through the same method, a later refreshData normally copies the cache over itself.

Take a group whose cached child list holds a.mp4, b.mp4 and c.mp4. The user records d.mp4 into the same folder and the screen calls refreshData. Under the present lines isDoQuery is true, albumBase receives the three cached entries, and bases ends up with three videos again. If b.mp4 is deleted instead, the result is still three, one of them pointing at a file that is gone. Nothing in the refresh path looks at the media store for that directory a second time.

The cache is still worth having, since reopening a group should not cost a query every time. So I want the caller to decide. refreshData gets an overload with a boolean, forceQuery, and the version without arguments delegates with false. The constructor also passes false. Existing calls to refreshData() compile as before, and because the forced step is guarded by forceQuery, they take the cached path exactly as they do now.

An obvious alternative is to reset the directory's isDoQuery flag and let the ordinary first-load path run. That path is wrong for a reload, because it appends its results to the child list: with a, b and c cached and d added, the directory would hold seven entries, three of them duplicates. Emptying the list beforehand avoids the duplicates but throws away the only good copy before I know whether the query works. I prefer to keep the flag set and handle the forced case inside the cached branch, where the old list is still available.

That makes the outcome of the query matter. searchVideoDirectory currently returns nothing, and its catch block prints the exception and leaves whatever rows were read in albumBase. For a reload, a short list after an exception must not be mistaken for a group that really became smaller. So the method reports whether the read finished: true once a cursor has been obtained and the loop has run out without throwing, false for a null cursor or an exception. The handling of the exception itself stays the same.

An empty cursor deserves care, because it is a legitimate answer. If every video in the folder has been removed, the loop body never runs, albumBase is empty, and the result still counts as complete, so the cached list is replaced by an empty one. Testing albumBase.isEmpty() to detect failure would get this case wrong and keep showing deleted files. It would also miss a query that breaks after the first row, where albumBase is not empty but is incomplete.

With the new lines, refreshData(true) on the first example reads four rows, swaps the child list's contents for those four, and bases holds a, b, c and d. In the deletion case it holds two. If the read throws after delivering only a.mp4, the method returns false, albumBase is cleared a second time, and the three cached entries are copied in as before. That second clear is essential: without it the fallback would give a.mp4 twice and a list of four.

The replacement happens in the directory's existing list object, because the code here only ever reaches it through getChildFileList. Anything else that holds that same list sees the new contents too, which is probably what one wants from a shared cache, though other users of the directory should be checked for iterating over it at the time. If a directory has not been queried yet, forceQuery makes no difference, since that load reads MediaStore anyway.

Two costs come with the option. A forced refresh runs the query on the calling thread, so callers should use it from a background thread. Also, bases is cleared before getChildVideo runs, so it is empty while the query is in progress. I leave that order alone, because loading first would change what refreshData() leaves behind when a lookup throws, and the default call is meant to stay as it is.

Tests should pin the contract from both sides. After the provider's rows change, refreshData() still gives the cached videos, while refreshData(true) gives the new rows exactly once, even when called twice in a row. A provider that now returns no rows yields an empty group. A null cursor and a cursor that throws midway both leave the cached videos in place, and a following refreshData() returns the same ones. The class comment and the comment on the isDoQuery check need new wording too, since both would otherwise claim that a queried directory is never read again.

@@ -1,9 +1,11 @@
 /*
  * Loads the videos of one directory group, chosen by its index in LocVideoManager's id list, and
  * caches them on that group's AlbumDirectory. The constructor and refreshData call getChildVideo.
- * If the directory has already been queried, getChildVideo reuses its child list. Otherwise it
- * queries MediaStore by the group's bucket id, marks the directory as queried and appends the
- * results to its list. The result is copied into bases, which getVideos returns;
+ * If the directory has already been queried, getChildVideo reuses its child list, unless
+ * refreshData(true) asks for a new query: a complete result then replaces the child list, and a
+ * failed one leaves it as it was. For a directory not queried yet it queries MediaStore by the
+ * group's bucket id, marks the directory as queried and appends the results to its list. The
+ * result is copied into bases, which getVideos returns;
  * LocVideoManager.searchLocVideo must have run first, because the id list and directory map come
  * from the LocVideos object it creates.
  */
@@ -43,7 +45,7 @@
         		position >= LocVideoManager.getInstance().getIdList().size()){
         	return;
         }
-        bases.addAll(getChildVideo(position));
+        bases.addAll(getChildVideo(position, false));
         title = LocVideoManager.getInstance().getDirectoryMap()
                 .get(LocVideoManager.getInstance().getIdList().get(position))
                 .getDirName();
@@ -53,14 +55,28 @@
     /**
      * 获取当前分组的视频
      * @param position 分组索引
+     * @param forceQuery 已有缓存时是否仍重新查询媒体库
      * @return 分组内的视频
      */
-    private List<FileBase> getChildVideo(int position){
-        // The isDoQuery flag marks a directory whose child list is already filled, so only the
-        // first load per directory queries MediaStore.
+    private List<FileBase> getChildVideo(int position, boolean forceQuery){
+        // The isDoQuery flag marks a directory whose child list is already filled, so after the
+        // first load per directory MediaStore is queried only when forceQuery asks for it.
         if(LocVideoManager.getInstance().getDirectoryMap()
                 .get(LocVideoManager.getInstance().getIdList().get(position))
                 .isDoQuery()){
+            albumBase.clear();
+            if(forceQuery && searchVideoDirectory(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)){
+                // The old entries are replaced, so videos that are gone disappear and the
+                // remaining ones are not listed twice.
+                LocVideoManager.getInstance().getDirectoryMap()
+                        .get(LocVideoManager.getInstance().getIdList().get(position))
+                        .getChildFileList().clear();
+                LocVideoManager.getInstance().getDirectoryMap()
+                        .get(LocVideoManager.getInstance().getIdList().get(position))
+                        .getChildFileList().addAll(albumBase);
+                return albumBase;
+            }
+            // A forced query that failed may have left some rows behind.
             albumBase.clear();
             albumBase.addAll(LocVideoManager.getInstance().getDirectoryMap()
                     .get(LocVideoManager.getInstance().getIdList().get(position))
@@ -79,7 +95,14 @@
         }
         return albumBase;
     }
-    private void searchVideoDirectory(Uri uri) {
+
+    /**
+     * 查询当前分组的视频，结果追加到albumBase
+     * @param uri 媒体库地址
+     * @return 是否完整读取，分组为空也算完整
+     */
+    private boolean searchVideoDirectory(Uri uri) {
+        boolean isComplete = false;
         String columns[] = new String[] { MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media._ID,
@@ -127,15 +150,19 @@
                     albumBase.add(searchBase);
                 } while (cursor.moveToNext());
             }
+            // No rows is a valid answer, a missing cursor is not.
+            isComplete = cursor != null;
 
         } catch (Exception e) {
-            // A failing query leaves albumBase with the rows read up to that point.
+            // A failing query leaves albumBase with the rows read up to that point, and
+            // isComplete stays false.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return isComplete;
     }
 
     /**
@@ -179,13 +206,21 @@
     }
 
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * 刷新当前分组的视频，重新查询时会访问媒体库，应在后台线程调用
+     * @param forceQuery true重新查询媒体库，查询失败时保留缓存；false优先使用缓存
+     */
+    public void refreshData(boolean forceQuery) {
         try{
             // Skips the reload when the id list no longer reaches this position. Exceptions are
             // swallowed; one raised before the clear leaves bases unchanged.
             if(position < LocVideoManager.getInstance()
                     .getIdList().size()) {
                 bases.clear();
-                bases.addAll(getChildVideo(position));
+                bases.addAll(getChildVideo(position, forceQuery));
             }
         }catch (Exception e){
 
